Loading the remittance photo can leave the page stuck. If the photo request comes back with no response or with an empty URL, the loading overlay is never hidden. If a URL arrives but the image then fails to download or decode, the overlay closes on an empty photo area. Either way the user has no way to try again short of leaving the screen. The overlay should close whenever the photo request ends. When no photo could be shown, tapping the photo area should fetch it again, without stacking duplicate requests.

Today `getImg` asks `WalletManager.getRemittancePhoto` for the photo and handles two callbacks. In `result`, the overlay is hidden and the image shown only when the response is non-null and its URL is non-empty. In `failByDialog`, the overlay is hidden and nothing else happens. The javadoc says so openly: a null response or an empty URL leaves the overlay as it is. The activity that hosts this view calls `getImg` once after finding the view, so that one request is the only chance the page gets to show the photo.

That leaves three bad outcomes. First, with a null response or a response whose `getUrl()` is empty, `EVENTBUS_HIDE_LOADING` is never posted. Whatever loading overlay the host put up probably stays over the page. Second, with a URL that cannot be loaded, the two-argument `displayImage` fails silently. The overlay is already gone and the photo area stays blank. Third, after `failByDialog` the overlay closes but nothing offers a second attempt. The user has to leave the flow and come back.

The fix has two parts. The first is to treat the end of the request as the moment to hide the overlay, no matter what it returned. So `result` posts `EVENTBUS_HIDE_LOADING` first and only then decides between showing the photo and recording a failure. The second part makes failure recoverable: the photo area itself becomes the retry control while no photo is on screen. I prefer the image view over the submit button, because that button already has a job that depends on `canUploadOrder`. Overloading it would muddle where it leads.

To know whether a photo really reached the view, I need the loader's own outcome, not just a URL. `ImageLoader` offers `displayImage(uri, imageView, listener)`. Like the two-argument form, it uses the loader's default display options, so how the photo looks does not change. I use `SimpleImageLoadingListener` and override the three callbacks that matter. `onLoadingComplete` marks the photo as loaded. `onLoadingFailed` and `onLoadingCancelled` both count as a failure. A cancelled load ends up in the same state as a failed one: nothing new is on screen. I leave `avatarOptions` alone. It comes from `AssistManager.getOptions`, which is probably tuned for avatars, and switching to it would change how the photo renders.

State lives in two booleans. `loadingImg` is true from the moment `getImg` starts until the display finishes or fails. `imgLoaded` is true once the loader reports completion. `showImg` clears `imgLoaded` before it starts a new display. Otherwise a later refresh that fails to decode would leave the flag claiming a photo that the loader has not confirmed. A single helper, `onImgFailed`, clears `loadingImg` and makes the photo area clickable again, but only if `imgLoaded` is false. If an earlier photo is still showing and a refresh request fails, the view keeps that photo and offers no retry.

The tap handler on `img` calls `getImg` only when `loadingImg` and `imgLoaded` are both false. That blocks a second request while one is in flight, and it makes taps on a loaded photo do nothing. After a successful load I also call `img.setClickable(false)`. An `ImageView` is not clickable by default, and the new listener turns that on. Turning it back off once the photo is there restores the old touch behaviour: no feedback on a photo that needs no retry.

I keep `getImg` itself unconditional. It still sends a request every time it is called, exactly as now, because the activity calls it directly and may rely on a refresh. The in-flight guard lives only in the tap path. The one thing a caller notices is that `EVENTBUS_HIDE_LOADING` is now also posted for a null response or an empty URL. That is the point of the change. When a tap starts a retry, no overlay was put up first, so the hide event posted afterwards is probably harmless. I do not post a show event from the view, because I have no confirmed constant for one.

Example one: the server answers with a response whose URL is empty. Today nothing is posted, the overlay probably stays up, the image stays empty, and tapping it does nothing. With the new lines, `result` posts `EVENTBUS_HIDE_LOADING` and then calls `onImgFailed`. That sets `loadingImg` to false and makes `img` clickable. A tap calls `getImg` again, which sets `loadingImg` to true so further taps are ignored until the answer comes back.

Example two: the response carries a URL that returns an error when downloaded. Today the overlay is hidden, `displayImage` quietly fails, and the page shows an empty photo area with no way forward. With the new lines, the overlay is hidden the same way and `showImg` starts the display with `imgLoaded` false. The listener's `onLoadingFailed` then routes to `onImgFailed`, so the area becomes tappable. If a retry succeeds, `onLoadingComplete` sets `imgLoaded` to true and `loadingImg` to false and makes the view non-clickable again.

As for threading, the current code already calls `displayImage` from inside `result`, so that callback probably runs on the main thread. The image loader delivers completion and failure to listeners on the main thread by default. The flags are only ever touched from these callbacks and the click handler, so plain fields suffice and I add no synchronisation.

The javadoc above `getImg` becomes false with this change, so I rewrite it. It now says the overlay is hidden whenever the request ends, and that the photo area accepts a retry tap when no photo could be shown. The old inline comment about the two-argument `displayImage` moves into `showImg`, reworded to say the default options still apply and that the listener only tracks whether the photo arrived. Three imports are needed: `Bitmap` for the listener signature, `FailReason`, and `SimpleImageLoadingListener`. All come from the platform or from the image loader the file already uses.

A test should pin down several cases. Hiding is posted for a null response, for an empty URL, for a non-empty URL and for `failByDialog`. After any failure path, the image view is clickable and a tap triggers exactly one new `getRemittancePhoto` call. A second tap while that call is pending triggers none. After a simulated `onLoadingComplete`, the view is not clickable and taps do nothing. A later failed refresh must leave a previously loaded photo's view non-clickable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenriza.pwrd.sdk.AssistManager;
 import com.zenriza.pwrd.sdk.WalletManager;
 import com.zenriza.pwrd.sdk.ui.UIConstant;
@@ -38,6 +41,10 @@
     public Activity context;
     Button submit_info;
     ImageView img;
+    // True from the start of a photo request until its display finishes or fails.
+    boolean loadingImg;
+    // True once the remittance photo has actually been displayed.
+    boolean imgLoaded;
     public ZenriZaPwrdRemittanceInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Requires an Activity, because the button starts activities from it.
@@ -59,6 +66,17 @@
         head.setTitleText(ZenriZaPwrdResourceUtil.getString(context, "wallet_bankpaymentinfo_title"));
         submit_info=(Button) findViewById(ZenriZaPwrdResourceUtil.getId(context, "submit_info"));
         img=(ImageView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "img"));
+        img.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the photo area retries only while no photo is shown and no request
+                // is running, so repeated taps do not stack requests.
+                if(!loadingImg && !imgLoaded){
+                    getImg();
+                }
+            }
+        });
         // The label is set in code from a string resource, overriding any text given in the
         // layout.
         submit_info.setText(ZenriZaPwrdResourceUtil.getString(context, "wallet_transcash_cancel_btn"));
@@ -84,29 +102,62 @@
         });
     }
     /**
-     * The overlay is hidden when a non-empty URL arrives or when the request fails; a null
-     * response or an empty URL leaves it as it is.
+     * The overlay is hidden whenever the request ends: when a URL arrives, when the response is
+     * null or carries an empty URL, and when the request fails. If no photo can be shown, the
+     * photo area stays tappable and a tap requests the photo again.
      */
     public void getImg(){
+        loadingImg = true;
         WalletManager.getInstance().getRemittancePhoto(context, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 
             @Override
             public void result(Response response) {
-                if(response!=null){
-                    if(!TextUtils.isEmpty(response.getUrl())){
-                        EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
-                        // Uses the two-argument displayImage, so the loader's default display
-                        // options apply.
-                        ImageLoader.getInstance().displayImage(response.getUrl(), img);
-                    }
+                EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
+                if(response!=null && !TextUtils.isEmpty(response.getUrl())){
+                    showImg(response.getUrl());
+                }else{
+                    onImgFailed();
                 }
             }
 
             @Override
             public void failByDialog(Response response) {
                 EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
-
+                onImgFailed();
             }
         });
     }
+
+    private void showImg(String url){
+        imgLoaded = false;
+        // The loader's default display options still apply; the listener only tracks whether
+        // the photo actually reached the view.
+        ImageLoader.getInstance().displayImage(url, img, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadingImg = false;
+                imgLoaded = true;
+                img.setClickable(false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImgFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onImgFailed();
+            }
+        });
+    }
+
+    private void onImgFailed(){
+        loadingImg = false;
+        // A photo that is already shown stays; otherwise the photo area offers a retry tap.
+        if(!imgLoaded){
+            img.setClickable(true);
+        }
+    }
 }
